The bonus pairs analysis is refused for some ticket configurations that do contain a proper bonus pair. When one bonus pool fills three or more positions and another pool fills exactly two, the larger pool can be picked as the only candidate. It is then rejected for having the wrong count, and the real pair is never considered. The analysis should be offered whenever some bonus pool supplies exactly two numbers, and it should count that pool. Configurations accepted today must keep the pool they use now, and those without such a pool must stay unsupported.

The support check has two stages once it gets past the early rejections. It asks findPairBonusPoolId for a pool, then compares that pool's number count with COMBO_SIZE. The lookup only knows about repetition: it returns the first pool id it meets a second time and stops. Whether that pool really gives a pair is judged afterwards, when no other pool can be tried any more.

That order of decisions is the cause. A pool with three numbers repeats just as a pool with two does, so it satisfies the lookup, then fails the count check, and the whole configuration is turned down. The refusal is really a statement about one pool, but it is applied to the ticket format. The analysis needs only one pool with exactly two numbers, so a different, larger pool next to it should not matter.

Take bonus positions in pools A, A, A, B, B, with a single main pool. There are five positions and two separate pools, so the early checks let it through. Today the scan stores A at position 0, sees it again at position 1 and returns A. The count for A is 3, which is not 2, so isSupported answers false. Pool B, which holds exactly the kind of pair this analysis is for, is never reached.

I want the count to be part of the lookup itself. While scanning, a position whose pool does not have exactly COMBO_SIZE numbers is passed over, and only the remaining pools are remembered and tested for a second appearance. For A, A, A, B, B the first three positions are skipped, B is stored at position 3 and returned at position 4, and isSupported answers true. The file header says createAnalyzer uses the same lookup, so the pool that earns support is also the pool that gets analysed.

The alternative would be to leave the lookup alone and have isSupported search further when the first candidate fails. That would be worse than the present state: support would be granted because of B, while createAnalyzer would still receive A from the shared lookup and count two out of three numbers from the wrong pool. Keeping one rule in one method avoids that disagreement.

I also considered dropping the remembered set. Once the count is known to be two, the first position of a qualifying pool would be enough to name it. But that changes which pool wins when there are several pairs. For A, B, B, A the present scan returns B, because B is the first to repeat, whereas a scan that stops at the first qualifying position would return A. Someone who looks at that statistic today would silently get figures for another pool. So I keep the rule of the second appearance and apply it only to pools that qualify; A, B, B, A still gives B.

More generally, nothing accepted today can switch pools. If a configuration passes now, the first pool to repeat has exactly two numbers, so it is not skipped under the new rule, and no other qualifying pool can repeat before it. Configurations with no repeated pool, such as A, B, C, still produce null. The only ones that change are those where the first repeated pool has more than two numbers and another pool has exactly two.

With the count settled inside the lookup, the trailing branches of isSupported reduce to asking whether a pool was found. The separate comparison against COMBO_SIZE there would always succeed, so keeping it would only suggest that the lookup might return something unsuitable. The earlier checks on the total bonus count, the main pool and the number of separate pools stay as they are. The comments need care too: the file header and the method's description both speak of the first repeated pool, which stops being the full rule, and the class description is a good place to say which pool is counted.

One side effect deserves a mention. For a configuration like A, A, A the lookup gives A today and gives null afterwards. isSupported is false in both cases, so a caller that checks support first notices nothing. A caller that asks for an analyzer without checking would now hand on a null pool, as already happens today for A, B, C. Probably nobody does this, since the factory exposes the check for that very reason, but it is worth confirming.

A test should pin down support for A, A, A, B, B and also for the reverse order B, B, A, A, A, which is accepted today and must remain so. It should keep A, A, B accepted, and A, B, C and A, A, A refused. For the choice of pool, A, B, B, A should still count pool B, and A, A, A, B, B should count B's two numbers and ignore A's; giving the two pools different ranges makes a wrong choice easy to see.

@@ -1,8 +1,9 @@
 /*
  * Counts how often each unordered pair of bonus numbers from one shared bonus pool is drawn.
- * isSupported and createAnalyzer both use findPairBonusPoolId to pick the first pool that appears
- * twice among the bonus positions. AnalyzerImpl encodes each ticket's two numbers from that pool
- * as one combination index, and TranslatorImpl decodes an index back into the pair for display.
+ * isSupported and createAnalyzer both use findPairBonusPoolId to pick the pool, which must fill
+ * exactly two bonus positions; pools that fill one position, or three and more, are passed over.
+ * AnalyzerImpl encodes each ticket's two numbers from that pool as one combination index, and
+ * TranslatorImpl decodes an index back into the pair for display.
  */
 package com.cyleno.stats.basic;
 
@@ -28,7 +29,10 @@
 import org.openide.util.NbBundle;
 
 /**
- * Produces analyzer for bonus numbers pairs
+ * Produces analyzer for bonus numbers pairs.
+ * <p>
+ * The pairs come from one bonus pool that gives exactly two numbers per ticket. When several
+ * pools do, the one whose second number comes first among the bonus positions is used.
  * 
  */
 public class BonusPairsFactory extends IndexAnalyzerFactory {
@@ -41,38 +45,42 @@
     }
 
     public boolean isSupported(TicketConfig cfg) {
-        // Accepted only with a single main pool, at least two bonus numbers, a bonus pool repeated
-        // across positions, and exactly two numbers drawn from that pool; bonus positions in pools
-        // A, A, B pass, while A, B, C fail.
+        // Accepted only with a single main pool, at least two bonus numbers, and some bonus pool
+        // from which exactly two numbers are drawn. Other pools may give any count of numbers:
+        // bonus positions in pools A, A, B and A, A, A, B, B pass, while A, B, C and A, A, A fail.
         if (cfg.getBonusNumberCount() < COMBO_SIZE
                 || !cfg.isSingleMainPool()) {
             return false;
         } else if (cfg.getSeparateBonusPoolIds().size() == cfg.getBonusNumberCount()) {
             return false;
         } else {
-            String poolId = findPairBonusPoolId(cfg);
-            if (null == poolId) {
-                return false;
-            } else if (COMBO_SIZE != cfg.getBonusNumberCount(poolId)) {
-                return false;
-            } else {
-                return true;
-            }
+            // The lookup returns only pools with exactly two numbers.
+            return null != findPairBonusPoolId(cfg);
         }
     }
     
     /**
-     * Scans bonus positions in order and returns the first pool id seen a second time, or null
-     * when every position has its own pool.
+     * Scans bonus positions in order and returns the first pool id seen a second time among the
+     * pools that fill exactly COMBO_SIZE positions. Pools with any other count are passed over,
+     * so that three numbers from one pool do not hide a pair from another.
+     * 
+     * @return pool id, or null when no pool gives exactly one pair per ticket
      */
     private static String findPairBonusPoolId(TicketConfig cfg) {
-        Set<String> poolIds = new HashSet<String>(5);
+        Set<String> pairPoolIds = new HashSet<String>(5);
         for (int i = 0, n = cfg.getBonusNumberCount(); i < n; i ++) {
             String poolId = cfg.getBonusNumberPoolId(i);
-            if (poolIds.contains(poolId)) {
+            if (COMBO_SIZE != cfg.getBonusNumberCount(poolId)) {
+                // Not a pair; a later position may still belong to a pool that gives one.
+                continue;
+            }
+
+            // Waiting for the second position keeps the choice stable when several pools give
+            // a pair: A, B, B, A yields B.
+            if (pairPoolIds.contains(poolId)) {
                 return poolId;
             } else {
-                poolIds.add(poolId);
+                pairPoolIds.add(poolId);
             }
         }
 
